Several checks in the main screen tests fail with a bare AssertionError and no message. These are the checks on the generated error pages' HTML, on the home load's header, on which activity the sound menu opens, on the stored error-page flag and on the activity finishing. When one of them breaks, nothing says what the HTML actually held, which headers were sent, which activity ended up on top, or whether the flag was removed or left true. Each such failure should explain itself: what was expected and what was found. None of the checks should become any weaker.

The tests drive the main activity through its WebViewClient, its options menu and the back key. Most results are checked with assertEquals, and JUnit already reports both sides for those. The weak spots are the plain assertTrue and assertFalse calls on a derived boolean. These are `page.data.contains(...)` for the time-out and error pages, `containsKey("APP_F_ACCESS_CODE")` on the home load's headers, `host.top() instanceof SoundPrefActivity`, the `getBoolean("error_page", true)` read and `activity.isFinishing()`. When any of these is false, the only output is an AssertionError with no text. The person reading it has to rerun the test under a debugger to learn what the value was.

The HTML checks matter most, because they pin the escaping rule. Take the URL "http://g.game.example/list?a=1&b=2". The page is expected to contain `href="http://g.game.example/list?a=1&amp;b=2"`. If the link were written raw, or with some other escape, the present line reports nothing at all. I want the failure to name the expected fragment and to print the loaded data. Then the difference between `&` and `&amp;` can be read straight off the message.

The cleanest way is a small private helper in the test class. It takes a label, the fragment and the text, and calls `assertTrue` with a message of the form "<label> should contain <fragment> but was <text>". The statically imported `assertTrue` already has the message overload, so no new import is needed. The helper is used for both time-out page checks and for the error-page check. I prefer a helper to writing the message inline three times, because the three messages then stay uniform. I also prefer it to Hamcrest's containsString: this file uses plain JUnit asserts throughout, and I would rather not add a matcher library.

In the helper, a null text fails with the message rather than throwing a NullPointerException from `contains`. That is strictly more informative. It still fails, so the check is not loosened.

The preference check has a specific ambiguity that the comment above it describes. The read uses default true, so it fails both when the flag was removed and when it was left true. The failure message should say which case happened. I add `contains("error_page")` on the same "pref" preferences to the message. The asserted expression itself, `getBoolean("error_page", true)`, stays exactly as it is.

For the sound menu, I read `host.top()` once into a local. The message reports its class name, or null if nothing is on top. The assertion is still `instanceof SoundPrefActivity`. For the home header, the message lists the header keys that were sent. I print only the key set and not the values, since the test deliberately checks only presence. The finishing check after the exit dialog's positive button gets a message saying the activity should be finishing after confirming exit.

Nothing about the activity under test changes, and no expected value changes. Every assert keeps its condition. The only difference is the text attached on failure. Take the header check as an example. Today, if the home item loaded the URL with an empty header map, the failure is an empty AssertionError. Afterwards it reads "home load should send APP_F_ACCESS_CODE; header keys were []". When the map holds the key, both versions pass silently. The same holds for the error page: with the flag stored as false, both versions pass. With the flag removed, the new message reports that the key was absent.

I leave the assertEquals calls alone, since they already print expected and actual values. I also leave the visibility checks alone: they compare ints that JUnit reports, and the surrounding lines make clear which event produced them. The comments in the tests stay true as written, because no behaviour they describe changes.

@@ -40,12 +40,14 @@
         client.onReceivedError(web, -8, "timeout", "http://g.game.example/mypage");
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/time_out.html", page.baseUrl);
-        assertTrue(page.data.contains("href=\"http://g.game.example/mypage\""));
+        assertContains("time-out page HTML", "href=\"http://g.game.example/mypage\"", page.data);
         assertEquals("http://g.game.example/mypage", activity.reloadUrl);
         // The '&' in this URL checks that the link in the HTML is escaped as "&amp;" while
         // reloadUrl keeps the raw URL.
         client.onReceivedError(web, -8, "timeout", "http://g.game.example/list?a=1&b=2");
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("href=\"http://g.game.example/list?a=1&amp;b=2\""));
+        assertContains("time-out page HTML for a URL with '&'",
+                "href=\"http://g.game.example/list?a=1&amp;b=2\"",
+                shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals("http://g.game.example/list?a=1&b=2", activity.reloadUrl);
     }
 
@@ -58,8 +60,10 @@
         MonfroActivity activity = main();
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web(activity)).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/error_page.html", page.baseUrl);
-        assertTrue(page.data.contains("href=\"http://game.example\""));
-        assertFalse(host.app.getSharedPreferences("pref", 0).getBoolean("error_page", true));
+        assertContains("error page HTML", "href=\"http://game.example\"", page.data);
+        assertFalse("error_page should be stored as false; key present: "
+                        + host.app.getSharedPreferences("pref", 0).contains("error_page"),
+                host.app.getSharedPreferences("pref", 0).getBoolean("error_page", true));
     }
 
     @Test
@@ -80,12 +84,17 @@
         // Home loads the root with a fuid query and adds an APP_F_ACCESS_CODE header; only the
         // header's presence is checked, not its value.
         assertEquals("http://g.game.example/?fuid=30000", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("APP_F_ACCESS_CODE"));
+        assertTrue("home load should send APP_F_ACCESS_CODE; header keys were "
+                        + shadowOf(web).getLastAdditionalHttpHeaders().keySet(),
+                shadowOf(web).getLastAdditionalHttpHeaders().containsKey("APP_F_ACCESS_CODE"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_sound);
         // settle lets the started activity come up before host.top is read.
         host.settle();
-        assertTrue(host.top() instanceof SoundPrefActivity);
+        Object top = host.top();
+        assertTrue("sound menu should open SoundPrefActivity but top was "
+                        + (top == null ? null : top.getClass().getName()),
+                top instanceof SoundPrefActivity);
     }
 
     @Test
@@ -109,6 +118,12 @@
         assertEquals(host.app.getString(R.string.app_exit_msg), message(alert()));
         alert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should be finishing after confirming exit", activity.isFinishing());
+    }
+
+    /** Fails with the expected fragment and the actual text in the message. */
+    private static void assertContains(String what, String fragment, String text) {
+        assertTrue(what + " should contain <" + fragment + "> but was <" + text + ">",
+                text != null && text.contains(fragment));
     }
 }
